The repository tests repeat themselves so much that the checks are hard to pick out. Reading the current ledger, creating the same two accounts, finding the sale, working out balances and giving the collector its turns are all spelled out again each time, and two tests keep overwriting one ledger variable, so it is unclear which state a check looks at. Make these tests say each thing once and make each checked state distinct. Every existing check must stay as strict. The test with two accounts should also verify Banco's end-of-day balance, which it ignores today.

The tests here check the right things, but the mechanics crowd out the intent. Every look at the stored state is written as repository.flows.first(), and the reader has to remember each time that the first emission is the current state. In the update test and in the seed test the result goes into a var called ledger that is reassigned after later writes. To know what ledger.accountList()[1] refers to, one has to scroll up to the last assignment.

Reassignment is the part I care about most, because it hides a real trap. If someone adds a write and forgets the new read, the assertion still compiles and quietly checks the state from before that write. With one val per state, named for what has just happened, a stale read stands out at the point of use. So the update test gets moved, edited and remaining, and the seed test gets seeded and cleared. Each name is bound once, straight after the write it describes.

For the read itself I want a small suspend function, currentLedger(), with a comment explaining why the first emission is enough. I considered keeping a collected StateFlow or a field refreshed after each write, but that brings back shared mutable state and an ordering question. Reading afresh on every call is exactly what the tests do now, so the semantics do not move.

The two accounts are another repeated block. Two tests create an account at 1000 and Banco at 0, differing only in that one passes the name with spaces around it to prove trimming. A helper with a default name covers both: addCash("  Caja ") still hands the repository the untrimmed text, so the expectation of "Caja" keeps its meaning. The flow test also creates Caja, but with an opening balance of 0L. I leave that call alone, since bending the helper to take a balance would save nothing there.

I let the helpers infer their return types from the repository calls. The ids they return go straight into addMovement and into the expected Movement and Account values, just as before, so there is no reason to spell out a type that belongs to the repository. That also decides how to handle the sale lookup. The expression on(day).first { it.id == sale } appears three times in the update test and only there, so a local extension function that captures sale fits better than a class-level helper with an id parameter.

The lookup has to stay a function and must not become a value. The update test first fetches the sale as it was inserted and passes it to updateMovement, then needs the stored version, with OUT, 70, "c" and sortOrder 1, both for the comparison and for deleteMovement. A single val captured early would compare the old movement and fail. Calling storedSale() on currentLedger() and then on moved keeps the two versions apart.

Balances are the next repetition. The seed test maps every account through balanceOn three times, with long lambdas that differ only in the date. An extension on Ledger that returns the balances of all accounts on a date, in account order, turns each check into one comparison of lists. It calls the same balanceOn with the same account and date, so a wrong figure for any seeded account still fails the test, and the failure message still shows both full lists.

Once that exists, the weak balance check in the trimming test becomes obvious. Today it asks only for the balance of ledger.accountList()[0] and expects 1300, although the test also books 100 into Banco. Suppose the calculation added Caja's movements to Banco as well: Caja would still give 1300 and the present assertion would pass. Comparing the whole list with 1300 and 100 catches that, because Banco would come out at 400. The first figure is checked as strictly as before, and the second one is new.

The expected figure for Banco follows from the test's own inputs: it opens at 0 and receives one IN of 100 on the day, so it ends at 100. Caja opens at 1000, takes in 500 and spends 200, giving 1300, and the 50 spent on the following day must stay out. I want the comment to state both sums, since a comment that explains only one element of a list of two would leave the other looking arbitrary.

The seeded expectations are written in whole units and multiplied by 100 twice, once per list. A vararg helper keeps that conversion in one place. For the first account, 15000 becomes 1500000 for the previous day and 14600 becomes 1460000 for the seeded day, both under the present mapping and under the helper, and the result is still a List<Long>, which compares equal to the list of balances. I also drop the names first and second: first reads like the flow operator used beside it, and neither says which day it means. previousDay and seededDay do.

The flow test repeats twenty yields before and after the write, with a comment above that explains them. I move both the loop and the explanation into one suspend function. The count stays at twenty, the collector is still launched on the runBlocking thread, and the write still sits between the two rounds, so the expectation of 0 first and 1 last rests on the same scheduling. Replacing the yields with a delay or a test dispatcher would be a different change, and it could make the test slower or alter what it proves.

What has to hold afterwards is simple: all four tests keep their names and the order of their writes, and each assertion keeps its expected value apart from the added Banco figure. Clearing the day must still leave null for that date and bring the balances back to previousDay, and the final wipe must still leave no accounts. No new import is needed, because the helpers use only what these tests already call. Nothing outside the test class is affected, as every helper is private or local.

@@ -36,16 +36,31 @@
 
     private fun Ledger.accountList() = accounts as List<Account>
     private fun Ledger.on(date: LocalDate) = movementsByDate[date] as List<Movement>
+    private fun Ledger.balancesOn(date: LocalDate) = accountList().map { balanceOn(it, date) }
+
+    /**
+     * The first emission of flows is the current state, so this reads what the last write left.
+     */
+    private suspend fun currentLedger() = repository.flows.first()
+
+    private suspend fun addCash(name: String = "Caja") = repository.addAccount(name, 0, 1000L, day)
+    private suspend fun addBank() = repository.addAccount("Banco", 1, 0L, day)
+
+    /**
+     * A collector launched by a test runs on the same runBlocking thread. The yields give it turns
+     * to receive the emissions that are due.
+     */
+    private suspend fun letCollectorRun() = repeat(20) { yield() }
+
+    private fun hundredths(vararg units: Long) = units.map { it * 100 }
 
     @Test
     fun flowsEmitAgainAfterEachWrite() = runBlocking {
         val seen = mutableListOf<Int>()
-        // The collector runs on the same runBlocking thread. The yields give it turns, first to
-        // receive the initial emission and then the one after the write.
         val job = launch { repository.flows.collect { seen.add(it.accountList().size) } }
-        repeat(20) { yield() }
+        letCollectorRun()
         repository.addAccount("Caja", 0, 0L, day)
-        repeat(20) { yield() }
+        letCollectorRun()
         job.cancel()
         // The first value, 0, shows that the flow emits the current state before any write. The
         // last value, 1, shows that it emits again after the write.
@@ -55,63 +70,65 @@
 
     @Test
     fun addTrimsTextAndCountsSortOrders() = runBlocking {
-        val cash = repository.addAccount("  Caja ", 0, 1000L, day)
-        val bank = repository.addAccount("Banco", 1, 0L, day)
+        val cash = addCash("  Caja ")
+        val bank = addBank()
         repository.addMovement(cash, MovementType.IN, 500L, " venta ", day)
         repository.addMovement(bank, MovementType.IN, 100L, "", day)
         repository.addMovement(cash, MovementType.OUT, 200L, "", day)
         repository.addMovement(cash, MovementType.OUT, 50L, "", day.plusDays(1))
-        val ledger = repository.flows.first()
+        val ledger = currentLedger()
         assertEquals(listOf("Caja" to 0, "Banco" to 1), ledger.accountList().map { it.name to it.sortOrder })
         // sortOrder counts per account and per date: Caja's second movement that day gets 1, while
         // Banco's first gets 0, as does Caja's movement on the next day.
         assertEquals(listOf("venta" to 0, "" to 0, "" to 1), ledger.on(day).map { it.note to it.sortOrder })
         assertEquals(0, ledger.on(day.plusDays(1)).single().sortOrder)
-        // 1000 + 500 - 200 = 1300. The 50 spent the next day is not counted.
-        assertEquals(1300L, ledger.balanceOn(ledger.accountList()[0], day))
+        // Caja ends the day at 1000 + 500 - 200 = 1300 and Banco at 0 + 100 = 100. The 50 spent
+        // the next day is not counted.
+        assertEquals(listOf(1300L, 100L), ledger.balancesOn(day))
     }
 
     @Test
     fun updatesAndDeletesMovementsAndAccounts() = runBlocking {
-        val cash = repository.addAccount("Caja", 0, 1000L, day)
-        val bank = repository.addAccount("Banco", 1, 0L, day)
+        val cash = addCash()
+        val bank = addBank()
         val sale = repository.addMovement(cash, MovementType.IN, 500L, "a", day)
         repository.addMovement(bank, MovementType.IN, 100L, "b", day)
+        fun Ledger.storedSale() = on(day).first { it.id == sale }
         // Moving the sale to Banco on a day where Banco already has one movement gives it
         // sortOrder 1, and the note " c " is stored as "c".
-        repository.updateMovement(repository.flows.first().on(day).first { it.id == sale }, bank, MovementType.OUT, 70L, " c ", day)
-        var ledger = repository.flows.first()
-        assertEquals(Movement(sale, bank, MovementType.OUT, 70L, "c", day, 1), ledger.on(day).first { it.id == sale })
-        repository.updateAccount(ledger.accountList()[0], " Efectivo ", 2, 900L, day.minusDays(1))
-        repository.deleteMovement(ledger.on(day).first { it.id == sale })
-        ledger = repository.flows.first()
-        assertEquals(Account(cash, "Efectivo", 2, 900L, day.minusDays(1), 0), ledger.accountList()[0])
-        assertEquals(listOf("b"), ledger.on(day).map { it.note })
+        repository.updateMovement(currentLedger().storedSale(), bank, MovementType.OUT, 70L, " c ", day)
+        val moved = currentLedger()
+        assertEquals(Movement(sale, bank, MovementType.OUT, 70L, "c", day, 1), moved.storedSale())
+        repository.updateAccount(moved.accountList()[0], " Efectivo ", 2, 900L, day.minusDays(1))
+        repository.deleteMovement(moved.storedSale())
+        val edited = currentLedger()
+        assertEquals(Account(cash, "Efectivo", 2, 900L, day.minusDays(1), 0), edited.accountList()[0])
+        assertEquals(listOf("b"), edited.on(day).map { it.note })
         // Deleting Banco also removes its last movement "b", which leaves the ledger with no
         // movements.
-        repository.deleteAccount(ledger.accountList()[1])
-        ledger = repository.flows.first()
-        assertEquals(listOf(cash), ledger.accountList().map { it.id })
-        assertEquals(0, (ledger.movements as List<*>).size)
+        repository.deleteAccount(edited.accountList()[1])
+        val remaining = currentLedger()
+        assertEquals(listOf(cash), remaining.accountList().map { it.id })
+        assertEquals(0, (remaining.movements as List<*>).size)
     }
 
     @Test
     fun seedsClearsADayAndWipes() = runBlocking {
         SeedMovementsBlock(day, repository).invoke()
-        var ledger = repository.flows.first()
+        val seeded = currentLedger()
         // These are the expected balances for each seeded account at the end of the previous day
         // and at the end of the seeded day, in hundredths.
-        val first = listOf(15000L, 13600L, 7200L, 7593L, 4500L, 2300L).map { it * 100 }
-        val second = listOf(14600L, 11100L, 13900L, 2293L, 5500L, 2300L).map { it * 100 }
-        assertEquals(first, ledger.accountList().map { ledger.balanceOn(it, day.minusDays(1)) })
-        assertEquals(second, ledger.accountList().map { ledger.balanceOn(it, day) })
+        val previousDay = hundredths(15000L, 13600L, 7200L, 7593L, 4500L, 2300L)
+        val seededDay = hundredths(14600L, 11100L, 13900L, 2293L, 5500L, 2300L)
+        assertEquals(previousDay, seeded.balancesOn(day.minusDays(1)))
+        assertEquals(seededDay, seeded.balancesOn(day))
         // Once the day's movements are cleared, each balance on that day falls back to the
         // previous day's figure.
         ClearMovementsBlock(repository, day.toEpochDay()).invoke()
-        ledger = repository.flows.first()
-        assertEquals(null, ledger.movementsByDate[day])
-        assertEquals(first, ledger.accountList().map { ledger.balanceOn(it, day) })
+        val cleared = currentLedger()
+        assertEquals(null, cleared.movementsByDate[day])
+        assertEquals(previousDay, cleared.balancesOn(day))
         SuspendAdapter(0, repository).invoke()
-        assertEquals(0, repository.flows.first().accountList().size)
+        assertEquals(0, currentLedger().accountList().size)
     }
 }
